The measurement form picker loses the user's choices whenever the form list is loaded again: every reload unticks everything, even forms that are still in the list. The screen also cannot show forms that were chosen on an earlier visit as already ticked. It is never told when the selection changes, so it cannot show a running count or enable its confirm button. There is also no way to tick or untick every form at once. The picker should keep ticks for forms that survive a reload, accept a prior selection, report each change, and offer select all and clear.

Today the adapter keeps its selection as a list of the item objects that were ticked. Membership is decided by the items' equals, through contains and remove. setData replaces the data and then clears that list outright, with a comment saying old selections refer to the previous data. getSelected hands back a copy of the list, and the checkbox handler toggles an item in or out and calls notifyDataSetChanged. Nothing outside the adapter is told that the selection moved, and there is no way in from outside except replacing the data.

The trouble starts with setData clearing the selection. A picker screen usually reloads its forms from the server, for example on a refresh or when it comes back to the foreground. Each reload builds fresh item objects. Even if equals were kept, the blanket clear throws away ticks on forms that are still present. From the user's side, ticking three forms and then pulling to refresh leaves nothing ticked, with no warning.

The same design blocks restoring an earlier choice. The activity probably keeps the forms the doctor picked last time and wants them shown as ticked when the picker opens again. Those items come from an earlier request, so equals on the new objects may not hold. Even if it did, the only setter clears the selection. The forms already have a stable identity, because getGroupId returns getFORMID and hasStableIds reports true. That id is the natural key for "is this form selected". It does not depend on which request the object came from.

So I want the selection kept as a set of form ids instead of item objects. A LinkedHashSet of Long keeps the order in which forms were ticked. With the old list, getSelected returned forms in click order, and unticking and re-ticking moved a form to the end. A LinkedHashSet behaves the same way, because remove followed by add puts the id last. That keeps getSelected's ordering unchanged for callers who rely on it. getSelected builds its result by walking the ids and looking each one up in the current data. The caller still gets a fresh list it cannot use to change the adapter, and it gets the current data's objects rather than stale ones.

I add a small private idOf helper that returns the FORMID as a long. getGroupId already returns getFORMID where a long is expected, so the same conversion is safe in a long-typed helper. Routing every id lookup through one helper keeps the group ids and the selection keys from drifting apart. getGroupId uses it too.

setData then no longer clears the selection. Instead it keeps only the ids that still occur in the new data, using retainAll against the set of ids collected from that data. A form that disappears from the list stops counting as selected. A form that is still there stays ticked. The header comment and the comment in setData both describe the old clearing, so I reword them. The field comment about equals deciding membership would also become false, so it goes with the old field.

For the activity to react, I add a single-method listener interface. The adapter calls it with the number of selected forms after every change: a checkbox toggle, setData, restoring a prior selection, select all, and clear. I report a count and not the list, because the count is what a label or a confirm button needs. The full list is still one getSelected call away. The count comes from getSelected's size, so it counts only forms present in the data, and the listener never reports ids that the user cannot see.

The restore method replaces the selection with the ids of the given items and accepts null as "nothing selected". It does not filter against the current data. That allows it to be called before the first load finishes. The ids wait in the set, and the next setData keeps those that turn up in the data. One consequence matters here: if the activity first calls setData with an empty list and only then restores, the restore works. If it restores first and then calls setData with an empty placeholder list, retainAll drops the pending ids. The natural order is to restore whenever convenient and call setData only with real data, and the method comment says the ids wait for the next setData.

setData always fires the listener, not only when retainAll reports a change. Suppose ids 7 and 12 were restored while the data was empty. The reported count was 0 at that moment, because getSelected finds neither form. When data with forms 3, 7 and 9 arrives, retainAll drops 12, and the count becomes 1. If only 7 had been restored, retainAll would return false, yet the visible count would still go from 0 to 1. Firing unconditionally avoids missing that case, and one extra callback on a reload costs nothing.

Select all adds the ids of every form in the current data, keeping forms already ticked in their place and appending the rest in list order. Clear empties the set. Both redraw the list and notify. The checkbox handler keeps its toggle idiom, now on ids: remove returns false when the id was absent, so one call unticks a selected form and otherwise adds it. It still redraws the groups and then notifies the listener. Binding now asks the set whether the form's id is selected, so a recycled row still shows the right tick.

Here is an example. The data holds forms with FORMID 3 and 7, and the user ticks 7. The activity reloads and passes new objects for forms 3, 7 and 9. Today setData clears the list, and getSelected returns an empty list. Afterwards the set still holds 7 after retainAll, the form 7 row binds as checked, getSelected returns the new form 7 object, and the listener receives 1. A second example: restore is called with items for 7 and 12 while data is the initial empty list. getSelected returns nothing and the listener gets 0. Today there is no way to do this at all. When data 3, 7, 9 arrives, the selection becomes {7} and the listener gets 1.

There are some edge cases. If two forms shared a FORMID, both boxes would tick together and the lookup would return the first match. But getGroupId with hasStableIds already assumes ids are unique, so this adds no new assumption. getChildrenCount, getChild and the child views do not touch the selection and stay as they are. The group row's expand or collapse click handler stays as it is. No listener is required; every notification checks for null first.

A test should pin down several things. Ticks survive setData when the form ids remain, and vanish when they do not. getSelected returns the new data's objects in tick order. Restoring before the data arrives selects the matching forms once setData runs. Select all followed by clear leaves getSelected empty. The listener receives the expected count after each of these calls and after a checkbox toggle.

@@ -1,7 +1,9 @@
 /*
  * Drives an expandable list of measurement forms. Each group is a form with a checkbox, and each
- * child is one of its indicators with its normal range. Selected forms are kept in a list owned by
- * the adapter; replacing the data clears it, and getSelected hands out a copy. Tapping a group row
+ * child is one of its indicators with its normal range. Selected forms are kept by FORMID in a set
+ * owned by the adapter; replacing the data keeps the forms that are still present, a prior
+ * selection can be restored, a listener hears every change, and getSelected hands out a fresh
+ * list. Tapping a group row
  * expands or collapses it through the list view passed in, while the checkbox toggles selection,
  * and child rows are display only.
  */
@@ -20,12 +22,22 @@
 import com.obtenex.doctor.net.bean.measure.MeasureTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 测量项目（组，可勾选）与其中的测量指标（子项：名称、正常范围）
  */
 public class MeasureItemSelAdapter extends BaseExpandableListAdapter {
+    /**
+     * Told whenever the set of selected forms changes, with the number of selected forms that are
+     * in the current data.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private final Context context;
     /**
      * Needed because group rows handle their own taps and must expand or collapse the list
@@ -34,9 +46,11 @@
     private final ExpandableListView listView;
     private List<MeasureTable.MeasureTableItem> data = new ArrayList<>();
     /**
-     * Membership is decided by the items' equals, through contains and remove.
-     */
-    private final List<MeasureTable.MeasureTableItem> selected = new ArrayList<>();
+     * Ids of the selected forms, in the order they were ticked. Forms are matched by FORMID, so a
+     * selection survives a reload of the list and can be restored from items of an earlier request.
+     */
+    private final Set<Long> selectedIds = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     public MeasureItemSelAdapter(Context context, ExpandableListView listView) {
         this.context = context;
@@ -45,14 +59,60 @@
 
     public void setData(List<MeasureTable.MeasureTableItem> data) {
         this.data = data;
-        // Old selections are dropped because they refer to the previous data.
-        selected.clear();
-        notifyDataSetChanged();
+        // Selections whose form is no longer in the list are dropped; the others are kept, so a
+        // reload does not untick what the user chose.
+        selectedIds.retainAll(collectIds(data));
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Replaces the selection with the given forms, for example the ones chosen on an earlier visit.
+     * Forms are matched by id, so items from another request are accepted. Ids not in the current
+     * data wait until the next setData keeps or drops them.
+     */
+    public void setSelected(List<MeasureTable.MeasureTableItem> items) {
+        selectedIds.clear();
+        if (items != null) {
+            for (MeasureTable.MeasureTableItem item : items) {
+                selectedIds.add(idOf(item));
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        selectedIds.addAll(collectIds(data));
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<MeasureTable.MeasureTableItem> getSelected() {
-        // Returns a copy, so callers cannot change the adapter's selection.
-        return new ArrayList<>(selected);
+        // Built fresh on each call, in the order the forms were ticked, so callers cannot change
+        // the adapter's selection. Ids whose form is not in the current data are left out.
+        List<MeasureTable.MeasureTableItem> result = new ArrayList<>();
+        for (Long id : selectedIds) {
+            MeasureTable.MeasureTableItem item = findById(id);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelected().size();
     }
 
     @Override
@@ -81,7 +141,7 @@
     public long getGroupId(int groupPosition) {
         // Ids come from the form and indicator ids, which is why hasStableIds reports true. This
         // lets the list match groups across data changes.
-        return data.get(groupPosition).getFORMID();
+        return idOf(data.get(groupPosition));
     }
 
     @Override
@@ -106,17 +166,19 @@
         CheckBox box = (CheckBox) convertView.findViewById(R.id.cb_select);
         // The state is set from the selection on every bind, so a recycled row shows the right
         // tick.
-        box.setChecked(selected.contains(item));
+        box.setChecked(selectedIds.contains(idOf(item)));
         box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove returns false when the item was not selected. One call therefore unticks
+                long id = idOf(item);
+                // remove returns false when the form was not selected. One call therefore unticks
                 // a selected form, and otherwise adds it.
-                if (!selected.remove(item)) {
-                    selected.add(item);
+                if (!selectedIds.remove(id)) {
+                    selectedIds.add(id);
                 }
                 // Redraws the groups so every box matches the selection.
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -152,4 +214,31 @@
         // Children are display only and cannot be selected.
         return false;
     }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    private MeasureTable.MeasureTableItem findById(long id) {
+        for (MeasureTable.MeasureTableItem item : data) {
+            if (idOf(item) == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static Set<Long> collectIds(List<MeasureTable.MeasureTableItem> items) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (MeasureTable.MeasureTableItem item : items) {
+            ids.add(idOf(item));
+        }
+        return ids;
+    }
+
+    private static long idOf(MeasureTable.MeasureTableItem item) {
+        return item.getFORMID();
+    }
 }
